The shared base for the welfare, exchange and draw tests can only wait and look up views, and both fail badly. When a screen never shows the expected text, `waitFor` fails with a bare "timed out" and `text` returns null, so the failure says nothing about what the screen showed. There is also no common way to press a visible label the way a user would, so each test has to work that out itself. Tests need a shared way to wait for a visible text and to tap it. When either fails, the failure should name the missing text and list the visible texts on the screen. Existing tests must keep working unchanged.

Today the base offers two screen helpers. `waitFor` idles the main looper in 20 ms steps inside `TestSupport.waitFor` until the condition holds. If it never holds, it throws an `AssertionError` whose whole message is "timed out". `text` walks the view tree depth first. It skips any subtree whose root is not `View.VISIBLE` and returns the first `TextView` whose text contains the search string, or null. Each is fine on its own. Together they make failures hard to read.

Take a test that waits for a label with `waitFor(() -> text(root, "X") != null)`. The screen settles on two labels, "A" and "B", and never shows "X". The test fails with "timed out" and nothing else. It does not say which condition failed, and it does not say what the screen showed instead. A test that skips the wait and calls `text(root, "X")` directly gets null, and the first use of that null is a NullPointerException somewhere in the test body. These are integration tests against a backend stand-in. When one breaks, the key question is whether the screen showed an error, an old value or nothing, and neither failure answers it.

Pressing a label has a similar gap. The base has no helper that turns a found text into a click. The label a user sees is often a `TextView` inside a clickable row or button, not the clickable view itself. Calling `performClick` on the label then does nothing, and the test only notices later, when a request count or a score fails to change. Pressing a label that sits on a disabled button is worse. That silent no-op looks just like a backend that did not answer.

What I want are screen look-ups that fail with a useful message. They should wait for a text, tap a text the way a user would, and fail at once with the missing text and the list of visible texts. All of this belongs in the base, because the welfare, exchange and draw tests all drive screens built from the same kind of lists and buttons.

I start with `waitFor`. I keep the one-argument form exactly as callers use it today: `waitFor(() -> child(...) != null && ...)` in the drug-welfare test, for example, has to compile and throw the same "timed out" as before. That form now delegates to a two-argument form. The second argument is a `Supplier<String>` that is asked for the message only when the wait gives up. It is a supplier, not a plain string, because the useful message describes the screen at the moment of failure, not at the moment the wait began. The polling body stays the same: idle for 20 ms, then call the condition. Only the text of the thrown error can now come from the caller.

Next I need a way to say what the screen shows. `texts(View)` collects the text of every visible `TextView` in tree order. It follows the same visibility rule as `text`: once a subtree root is not `VISIBLE`, nothing below it counts. Otherwise the listing would show labels the search could never have found. Empty texts are left out, because empty placeholder views would only clutter the message. In the earlier example, `texts(root)` gives `[A, B]`.

On top of that, `waitForText(root, text)` waits until `text(root, text)` is non-null and returns the view. If the wait times out, the message reads `no visible "X" among [A, B]`. Before, the same case failed with "timed out" and no clue. The helper looks the view up once more after the wait succeeds rather than holding it from inside the lambda. That keeps the condition a plain boolean, the same as every other `waitFor` caller.

`tap(root, text)` does the pressing. It finds the label with `text`. If there is none, it fails at once with the same "among" listing instead of passing on a null. It then climbs from the label through `getParent()` to the nearest view that is clickable, which may be the label itself, and stops when the parent is not a `View`, at the view root. If nothing on that path is clickable, it fails, saying the text is shown but nothing around it takes a click. If the nearest clickable view is disabled, it also fails, and says so. I deliberately do not keep climbing past a disabled view to some enabled ancestor: a real touch would stop at the disabled button, and reaching a row behind it would make a test pass that a user could not. After `performClick`, the helper idles the main looper once, so the listeners' posted work runs before the test goes on. Waiting for network answers is still the job of `waitFor`.

Callers mostly have an `Activity`, so a small `root(Activity)` hands back the decor view. Tests can then write `tap(root(a), "...")` instead of repeating `getWindow().getDecorView()`. I place it next to `app()`, the other static accessor. The class comment changes too, because "a few look-ups" no longer describes what the base offers.

Some edge cases. `text` matches by `contains`, so `tap(root, "兑换")` also matches a longer label that contains it. That is the rule tests already rely on, and I keep it rather than add an exact-match variant. Tapping something hidden fails the same way as tapping something absent, because `text` never returns views under an invisible parent. The "among" list can be long on a busy screen, but that is the point, and it is only built when something fails. Idling with `idle()` instead of `idleFor` does not move the clock forward, so a tap does not quietly fast-forward the countdown timers some screens run.

Two imports are needed: `ViewParent` for the climb and `java.util.function.Supplier` for the message. Nothing existing is renamed and no signature changes. `open`, `start`, `text`, `post`, `requests` and the data accessors behave as before, so the existing callers compile and get the same results.

A test of the helpers should pin down a few things. The timeout message of `waitForText` must name both the missing text and the visible ones. `tap` must reach the nearest clickable ancestor of a non-clickable label and fire its listener. It must refuse a label on a disabled button rather than click anything behind it. The one-argument `waitFor` must still fail with exactly "timed out".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -29,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-
-/** Shared by the welfare, exchange and draw tests: the backend stand-in and a few look-ups. */
+import java.util.function.Supplier;
+
+/**
+ * Shared by the welfare, exchange and draw tests: the backend stand-in, a few data look-ups, and screen
+ * look-ups (wait for a text, tap a text) that fail by naming what the screen showed instead.
+ */
 abstract class WelfareTestBase {
 
     BackendServer server;
@@ -54,6 +59,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The whole view tree of the screen, for the look-ups below. */
+    static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     <T extends Activity> T open(Class<T> type, Intent intent) {
         return start(type, intent).get();
     }
@@ -67,11 +77,19 @@
 
     /** Waits for the condition while network answers arrive and the main looper's clock moves on (frames, layouts). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout fails with what describe says at that moment
+     * (what was awaited and what the screen or server showed instead).
+     */
+    static void waitFor(Callable<Boolean> condition, Supplier<String> describe) throws Exception {
         if (!TestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.call();
         })) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(describe.get());
         }
     }
 
@@ -86,6 +104,57 @@
                 TextView found = text(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /** The texts of all visible TextViews under root, in tree order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Waits until a visible TextView under root shows text and returns it; a timeout names what was shown instead. */
+    static TextView waitForText(View root, String text) throws Exception {
+        waitFor(() -> text(root, text) != null, () -> "no visible \"" + text + "\" among " + texts(root));
+        return text(root, text);
+    }
+
+    /**
+     * Clicks the visible text as a user would: the nearest clickable view holding it gets the click, then the
+     * main looper runs what the click posted. Fails, naming what was shown, if there is no such text, and fails
+     * if nothing around it takes a click or the view that would is disabled.
+     */
+    static void tap(View root, String text) {
+        TextView label = text(root, text);
+        if (label == null) throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+        View target = clickable(label);
+        if (target == null) throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** view itself or its nearest clickable ancestor, or null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
